Recommended-user cards show story thumbnails only when the user has at least three selected stories. Someone with one or two gets three blank slots, although there is content to show, so newer users look emptier than they are. Each card should show as many thumbnails as the user has stories, up to three, in order, with unused slots left blank but still taking up their space. Tapping a shown thumbnail should open its feed and count as a photo click, as on full cards today. A missing story list should count as no stories. Cards with three or more stories must stay as they are.

The present rule for the thumbnails is all or nothing. bindUser reads getSelectedStories and checks images.size() >= 3. If that holds, all three image views become visible and load the first three images. Otherwise all three are set to INVISIBLE. Nothing in between exists, so a user with two perfectly good stories is drawn exactly like a user with none.

The tap handler repeats the same threshold. onClick looks up the list again and goes on only when it is non-null and has at least three entries. It then maps the view id to an index through a switch and opens the feed. The two conditions agree with each other, which is why nothing looks broken today, but it also means that relaxing only the binding would put thumbnails on screen that do nothing when tapped. Both places have to move together.

The threshold is not protecting anything I can identify. Each view loads from its own list entry and each tap opens its own entry. What is needed is a per-slot question, namely whether there is a story at this index, in place of a per-card question about whether there are three.

Take a user with two stories, A and B. Under the present lines size() is 2, the comparison with 3 fails, and all three views go INVISIBLE. Under the new lines the loop visits index 0 and 1, finds both below the count of 2, shows them and loads A and B, then reaches index 2 and hides that view. A tap on the second view resolves to index 1, which is less than 2, so B's feed opens and the photo click event is sent. Today the second view on that card is not even visible.

Now take a user with five stories. The present code loads entries 0, 1 and 2 and ignores the rest. The new loop is bounded by the number of image views, which is three, so it also loads entries 0, 1 and 2 and never touches 3 or 4. The tap handler can only produce indexes 0 to 2, so the feeds that open are the same as now. Full cards therefore keep their look and their behaviour.

I considered simply writing three separate conditions, one each for size above 0, 1 and 2, and keeping the switch. That works, but it spells the same rule out three times in the binding and leaves the index mapping duplicated in the switch. The link between a view and a story index is the one fact both sides need, so I prefer to hold it once, as an array of the three views in story order, and let both the binding and the tap handler read it.

The array has to be filled after ButterKnife.bind, because the annotated fields are null until that call returns. Filling it in a field initialiser would capture three nulls, and the first bind would then fail. Right after the bind call in the constructor is the natural spot. The views never change for the life of a holder, so the array can be final.

For the slots without a story I keep INVISIBLE and do not switch to GONE. INVISIBLE is what the code uses today for short lists, and it keeps each slot's space in the layout. GONE would let the remaining images shift or stretch, depending on how the row is laid out, and cards next to each other would probably stop lining up. Keeping the slot costs nothing and leaves the card with no stories looking just as it does now.

Recycling matters here because holders are reused. A holder that last showed a three-story user may next show a one-story user, so every bind must set all three views one way or the other. The loop always runs over every view and never stops early at the end of the list, so views 1 and 2 are hidden in that case and no earlier picture lingers. In the opposite direction, a view that becomes visible again also gets a fresh loadImage call in the same pass.

There is an inconsistency about null. The tap handler checks images != null, while the binding calls images.size() directly, so a user whose story list is null makes the bind throw before any tap is possible. Since I am computing a per-card count anyway, I let null count as zero. The result is a card with three blank slots, which matches what an empty list gives. I don't know whether the server ever leaves the list out, but the two sides should agree on what it means.

Taps on a blank slot need a thought as well. An INVISIBLE view does not receive touches, so the tap falls through to the card, whose own listener opens the profile. That remains true for the slots that stay empty. For a slot that now shows a picture, the tap opens the feed, where it used to reach the card and open the profile. That is the intended difference, and it also means photo click events start coming from cards with one or two stories, which anyone reading those numbers should know.

The index check in onClick stays even though hidden views cannot be tapped. The list is read again at tap time, so comparing the index with its current size is the honest condition. A view that is not one of the three gives -1 and is ignored. The present switch would fall through with an empty feed id in that case, but the OnClick annotation names only the three thumbnail ids, so this path is not reachable in practice.

Callers have nothing to do. FeedTimelineRecommendFollowHolder hands over the recommended users and registers itself for the empty callback, and neither call changes in signature or meaning. The description at the top, which promises three thumbnails, and the comment on the tap handler, which says that fewer than three opens nothing, both become false and have to be reworded.

A test should bind users with null, zero, one, two, three and five stories and check the visibility of each of the three views, expecting 0, 0, 1, 2, 3 and 3 visible ones, always starting from the first. It should also rebind one holder from three stories to one and confirm that the last two views are hidden. For taps, the valuable case is the second thumbnail of a two-story user, which must open the second story's feed and not the first. A check that the three-story card opens the same three feeds as before would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users as a horizontal row of cards, each with an avatar, a name, up to three
- * counters, three story thumbnails, a follow button and a delete icon. setRecommendedUsers creates
+ * counters, up to three story thumbnails (one per story the user has), a follow button and a
+ * delete icon. setRecommendedUsers creates
  * the UserAdapter once, afterwards only swaps its list, and then jumps back to the first card.
  * Each UserHolder keeps the RecommendedUser it last bound and uses it in its handlers: a card tap
  * opens the profile, a thumbnail opens a feed, delete removes the card and calls doNotBotherMe,
@@ -232,6 +233,12 @@
             LinearLayout mLlSelectedCount;
 
             /**
+             * The thumbnail views in story order: the view at index i shows story i. Both the
+             * binding and the tap handling rely on this order.
+             */
+            private final ExImageView[] storyImageViews;
+
+            /**
              * The user from the last bindUser call; every handler reads it at click time, so a
              * recycled holder acts on the user it currently shows.
              */
@@ -247,6 +254,13 @@
                 // Binding here fills every @Bind field before the card listener and bindUser use
                 // them.
                 ButterKnife.bind(this, itemView);
+
+                // Must come after the bind call, the fields are still null before it.
+                storyImageViews = new ExImageView[]{
+                        mIvRecommendUserImage1,
+                        mIvRecommendUserImage2,
+                        mIvRecommendUserImage3
+                };
 
                 // A tap on the whole card opens the bound user's profile and records a card click
                 // event.
@@ -305,21 +319,7 @@
                     mLlSelectedCount.setVisibility(View.GONE);
                 }
 
-                List<RecommendedUser.SelectedStoriesEntity> images = user.getSelectedStories();
-                // Images load only when there are at least three stories. With fewer, the three
-                // image views are hidden so a recycled card shows no earlier thumbnails.
-                if (images.size() >= 3) {
-                    mIvRecommendUserImage1.setVisibility(View.VISIBLE);
-                    mIvRecommendUserImage2.setVisibility(View.VISIBLE);
-                    mIvRecommendUserImage3.setVisibility(View.VISIBLE);
-                    mIvRecommendUserImage1.loadImage(ImageSize.FEED_SMALL.getUrl(images.get(0).getImage()));
-                    mIvRecommendUserImage2.loadImage(ImageSize.FEED_SMALL.getUrl(images.get(1).getImage()));
-                    mIvRecommendUserImage3.loadImage(ImageSize.FEED_SMALL.getUrl(images.get(2).getImage()));
-                } else {
-                    mIvRecommendUserImage1.setVisibility(View.INVISIBLE);
-                    mIvRecommendUserImage2.setVisibility(View.INVISIBLE);
-                    mIvRecommendUserImage3.setVisibility(View.INVISIBLE);
-                }
+                bindStories(user.getSelectedStories());
 
                 // The follow state is reset from the model on every bind, and the button's
                 // listener is pointed at this holder.
@@ -333,32 +333,51 @@
 
 
             /**
-             * Maps the tapped thumbnail's id to story index 0, 1 or 2 and opens that feed's
-             * detail; with fewer than three stories nothing opens, matching bindUser hiding the
-             * images.
+             * Shows one thumbnail per story, up to the number of image views. A null list counts
+             * as no stories.
+             */
+            private void bindStories(List<RecommendedUser.SelectedStoriesEntity> images) {
+                int count = images != null ? images.size() : 0;
+                // Every view is visited, so a recycled card shows no earlier thumbnails.
+                for (int i = 0; i < storyImageViews.length; i++) {
+                    ExImageView imageView = storyImageViews[i];
+                    if (i < count) {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.loadImage(ImageSize.FEED_SMALL.getUrl(images.get(i).getImage()));
+                    } else {
+                        // INVISIBLE keeps the space of an unused slot.
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+
+            /**
+             * Opens the detail of the feed behind the tapped thumbnail; a slot without a story
+             * opens nothing, matching bindStories hiding it.
              */
             @OnClick({R.id.iv_recommend_user_image1, R.id.iv_recommend_user_image2, R.id.iv_recommend_user_image3})
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 List<RecommendedUser.SelectedStoriesEntity> images = user.getSelectedStories();
-                if (images != null && images.size() >= 3) {
-                    String feedUid = "";
-                    switch (v.getId()) {
-                        case R.id.iv_recommend_user_image1:
-                            feedUid = images.get(0).getFeedUid();
-                            break;
-                        case R.id.iv_recommend_user_image2:
-                            feedUid = images.get(1).getFeedUid();
-                            break;
-                        case R.id.iv_recommend_user_image3:
-                            feedUid = images.get(2).getFeedUid();
-                            break;
+                int index = indexOfStoryView(v);
+                if (images != null && index >= 0 && index < images.size()) {
+                    FeedDetailActivity.start(v.getContext(), images.get(index).getFeedUid(), "");
+                    trackEvent("推荐关注 - 照片 - 点击");
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+
+            /**
+             * Returns the story index shown by the given thumbnail view, or -1 if the view is not
+             * one of the thumbnails.
+             */
+            private int indexOfStoryView(View v) {
+                for (int i = 0; i < storyImageViews.length; i++) {
+                    if (storyImageViews[i] == v) {
+                        return i;
                     }
-
-                    FeedDetailActivity.start(v.getContext(), feedUid, "");
-                    trackEvent("推荐关注 - 照片 - 点击");
-                }
-                NBSEventTraceEngine.onClickEventExit();
+                }
+                return -1;
             }
 
             @OnClick(R.id.iv_del)
